getElevation can report -999999 as an elevation. When no new fixes have arrived but the last fix was good, the no-altitude value from the window average is returned and kept as the fallback, so later calls repeat it too. It should return the last reasonable elevation instead.

getElevation picks one of three cases. In case 1, where new fixes were queued since the last snapshot, calcAvgElevationForRecentWindow can return the -999999 no-altitude value, and the code swaps it for lastReasonableElevationReading. Case 2 covers no new fixes with a last reading of good accuracy. It calls the same averaging method but stores and returns the result unchecked. The sentinel therefore leaks out as a real elevation. It also becomes lastReasonableElevationReading, so case 3 and any later case 1 that has no altitude return -999999 as well.

Case 2 is easy to reach. After the first accepted fix of a run, lastReadingPoorAccuracy is false and readingsSinceLastSnapshot is 0. The averaging method probably returns -999999 while nothing is queued, and it does so whenever no fix in the window carries an altitude. Take fixes with no altitude and a fallback still at its initial 0. Today getElevation returns -999999 in case 2, and every case 3 call after that returns -999999 too. With the change, case 2 returns 0 and the fallback stays 0. Now take a window that averages to 120 m. Case 2 returns and stores 120 both before and after the change, because only the sentinel value is affected.

I repeat case 1's check inside case 2 rather than making the averaging method return something else. calcAvgElevationForRecentWindow is public and documents -999999 as its no-altitude result, so other callers may rely on it. Writing the fallback policy in getElevation keeps that contract and matches what case 1 already does. Case 3 already returns the fallback and does not need to change. The doc comment on getElevation says only case 1 replaces the sentinel, so I will correct it to cover both cases.

A test should accept a first fix without altitude, call getElevation with no further fixes, and expect 0 rather than -999999. It should then feed a rejected fix and check that case 3 also returns 0. Another check: once a real average has been stored, a later window with no altitude should keep returning that stored value.

@@ -394,8 +394,8 @@
 	
 	/**
 	 * Uses the same three cases as getMph, but falls back to lastReasonableElevationReading
-	 * instead of -1. Case 1 also replaces the -999999 no-altitude value with that fallback, and
-	 * cases 1 and 2 store their result as the new fallback. It leaves readingsSinceLastSnapshot
+	 * instead of -1. Cases 1 and 2 also replace the -999999 no-altitude value with that fallback,
+	 * and both store their result as the new fallback. It leaves readingsSinceLastSnapshot
 	 * unchanged, so calling it before getMph lets both see the same count.
 	 */
 	@Override
@@ -423,6 +423,11 @@
 		else if(readingsSinceLastSnapshot == 0 && lastReadingPoorAccuracy == false)
 		{
 			elevation = calcAvgElevationForRecentWindow();
+			// As in case 1, never report or store the no-altitude value as an elevation.
+			if(elevation == -999999f)
+			{
+				elevation = lastReasonableElevationReading;
+			}
 			lastReasonableElevationReading = elevation;
 			readingCountThisWindow = (int) getNumReadingsForRecentWindow();
             DebugLog.i(TAG,
